Several checks in the widgets screen test are weaker than the comments above them say. The layout check would still pass if getLView dropped, duplicated or reordered the dots, pager or list, or ignored the orientation. The dot check would pass if the third dot were also active. The "99+" cap is only tried with 150, far from its edge, so an off-by-one at 99 or 100 would go unnoticed. Badge reuse never checks that the center layer was replaced. The test should hold each widget to the behaviour its comment describes.

The first test builds one screen from six widgets, passes them to StaticView.getLView and then checks the result. The comment above that check says getLView lays the views out vertically in the order given. The assertion compares only the first three children, label, field and button, against a list. If getLView silently dropped the dots layout, the pager or the stretching list, or appended one of them twice, or put them in the wrong order, that assertion would still pass. Nothing checks the orientation either, although VERTICAL is passed explicitly and the comment relies on it. This is the main gap: the test claims more than it checks.

I keep the three-child assertion as it is and add a stronger one next to it. It compares the whole child list of the screen against all six views in the order they were passed. Because the comparison is between two lists, it also fixes the child count at six, so a missing or duplicated view fails. I also assert that screen.getOrientation() is LinearLayout.VERTICAL. Finally I check that every child's parent is the screen itself. The list comparison, not that check, catches a getLView that wraps some views in an extra container, because every direct child's parent is always the screen. Such a wrapper would still put the right number of children at the top level, but the children would not be the views that were passed in. To avoid repeating getChildAt calls, I add a small private helper that collects a ViewGroup's children into a List<View>. The file already imports List and ArrayList, so it needs no new import.

The dot scroll bar check has the same weakness. createDotScrollBar is called with index 1 and a count of 3. The test confirms there are three children, that the middle one was created from active_dot and the first from nonactive_dot. The third dot is never looked at. A version that marks every dot from the active index onward as active, or that keeps the previous active state, would pass. I add an explicit nonactive_dot check for index 2. I also count the active dots across all children and require exactly one. That states the rule directly: one active dot, at the given index, and no other. The comment above the block says "the first uses nonactive_dot", which would be incomplete now, so I reword it to cover the dots on both sides. The repeated chain of shadowOf, the ImageView cast, getDrawable and getCreatedFromResId moves into a second small helper, dotResId. It takes the LinearLayout and an index, and I use it for the new checks. I leave the existing two assertions written out as they are.

For the pager, the test checks setCurrentItem(2), the touch behaviour, and that getItem(3) returns null. It never checks that valid positions return the right item, so an adapter that returned null for every position would pass the null check trivially. I add checks that position 0 gives "one" and position 2 gives "three", the first and last entries of the list passed to the Pages constructor. I also check that getCount() is 3. The base class is probably a PagerAdapter, so getCount is expected to exist, but that still has to be confirmed when the code is compiled. Then I move the pager back to item 0 and assert that getCurrentItem() follows. This shows that the earlier assertion of 2 reflects the call and is not a value stuck at the last page. I do not test negative positions, because nothing in the file says what they should return.

For the badge layer in the first test, the comment says setBadgeCount puts a BadgeDrawable in place of the plain ColorDrawable. The test checks the type of the badge layer and the identity of the center layer. It does not check that the replacement happened in place. An implementation that appended a third layer would leave findDrawableByLayerId working and the test passing. So I add assertEquals(2, icon.getNumberOfLayers()) after the existing two checks. The LayerDrawable was built with exactly two layers, so two is the right number.

The second test covers the count formatting. The comment says a count above two digits is shown as "99+" and that 0 draws nothing. The only cap case is "150". An off-by-one in the cap, for example a comparison that caps at 99 or one that lets 100 through, would still turn 150 into "99+". I add both sides of the edge. "100" must give "99+" because it is the smallest count with three digits. "99" must give "99" because it still fits in two digits. I also add "1" as a plain one-digit case.

I add one more case after the hidden zero. Drawing "7" right after "0" must show "7" again. This catches a badge that, once hidden, stays hidden because it keeps some visibility flag between draws. The draw helper creates a fresh Canvas every time, so the recorded text comes only from the one draw call and cannot carry over from an earlier one. I extend the comment above these lines so that it states where the cap begins.

Here is how these cases play out. Under the present checks, a badge whose cap condition were written as "more than 99 characters" instead of "more than two digits" would give "99+" for 150 only if it took some other path. More likely it would draw "150", and the test would catch that. But a cap written as "count >= 99" turns 99 into "99+" and passes today. The new line for "99", expecting "99", fails on it. In the other direction, a cap written as "count > 100" draws 100 as "100" and also passes today. The new line for "100", expecting "99+", fails on it. For a correct badge, 150 gives "99+", 100 gives "99+", 99 gives "99", 1 gives "1", 0 gives "", and 7 gives "7".

The reuse part of the second test passes a fresh ColorDrawable as the center and then checks only that the badge instance was kept. Here the layer order is the reverse of the first test: ic_badge is layer 0 and center_icon is layer 1. That makes it the better place to confirm that the center is found by its id and not by its position. I bind the center drawable to a local variable so it can be compared by identity, and I assert it sits under center_icon afterwards. As in the first test, I also assert that the icon still has two layers. The existing comment about reusing the instance and clearing the 7 stays accurate. The final draw with a null count still expects an empty string.

I considered rewriting the layout check as a loop over getChildAt with one assertion per index. A single list comparison reads more clearly and reports the whole mismatch at once, so I chose that. I also considered calling createDotScrollBar a second time with another index, to test redrawing. Nothing in the file says whether a second call replaces the dots or appends to them, so guessing would mean asserting behaviour nobody has specified. I left it out.

None of this touches the existing expectations. Every current assertion stays with the same expected value. The padding, button height and stretched list height checks are not affected. The new helpers are private and static, so nothing outside the test class can rely on them. The test still uses only Robolectric, the Android views and the project classes it already imports.

The net effect is that each widget is held to the behaviour its own comment in the test describes. A regression at the edges, such as a dropped view, a second active dot, an off-by-one in the cap or a badge layer appended instead of replaced, now fails the build instead of passing quietly.

@@ -104,16 +104,28 @@
                 new View[]{label, field, button, dots, pager, list});
         activity.setContentView(screen);
 
+        // Every view passed to getLView must end up in the screen, once and in the order given, as a
+        // direct child of the screen, and the screen must stack them vertically as asked.
         assertEquals(Arrays.asList(label, field, button), Arrays.asList(screen.getChildAt(0), screen.getChildAt(1), screen.getChildAt(2)));
+        assertEquals(Arrays.asList(label, field, button, dots, pager, list), childrenOf(screen));
+        assertEquals(LinearLayout.VERTICAL, screen.getOrientation());
+        for (View child : childrenOf(screen))
+            assertSame(screen, child.getParent());
         assertEquals(16, screen.getPaddingLeft());
         assertEquals(dpToPx(40), button.getLayoutParams().height);
 
-        // Three dots with index 1 active: the middle dot uses active_dot and the first uses
-        // nonactive_dot.
+        // Three dots with index 1 active: the middle dot uses active_dot and the dots on either side
+        // of it both use nonactive_dot, so exactly one dot is active.
         StaticOperations.getInstance().createDotScrollBar(activity, dots, 1, 3);
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.active_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.nonactive_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nonactive_dot, dotResId(dots, 2));
+        int activeDots = 0;
+        for (int i = 0; i < dots.getChildCount(); i++)
+            if (dotResId(dots, i) == R.drawable.active_dot)
+                activeDots++;
+        assertEquals(1, activeDots);
 
         Pages pages = new Pages(activity);
         pager.setAdapter(pages);
@@ -125,6 +137,14 @@
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // Only positions 0 to 2 exist, and position 3 gives null instead of throwing.
         assertNull(pages.getItem(3));
+        // Positions inside the range give the items in the order they were passed in.
+        assertEquals("one", pages.getItem(0));
+        assertEquals("three", pages.getItem(2));
+        assertEquals(3, pages.getCount());
+        // Moving back shows that the current item follows setCurrentItem and does not stay on the
+        // last page.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
 
         LayerDrawable icon = new LayerDrawable(new Drawable[]{new ColorDrawable(), new ColorDrawable()});
         icon.setId(0, R.id.center_icon);
@@ -135,6 +155,8 @@
         BadgeDrawable.setBadgeCount(activity, icon, "5", center);
         assertTrue(icon.findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
         assertSame(center, icon.findDrawableByLayerId(R.id.center_icon));
+        // The badge takes the old layer's place; no layer is appended.
+        assertEquals(2, icon.getNumberOfLayers());
 
         // Runs the main looper's pending work so the rows are laid out and measured before the
         // height is checked.
@@ -160,9 +182,15 @@
         Activity activity = Robolectric.buildActivity(AbstractAsyncActivity.class).setup().get();
         BadgeDrawable badge = new BadgeDrawable(activity);
         badge.setBounds(0, 0, 48, 48);
-        // A count above two digits is shown as 99+, and a count of 0 draws no text at all.
+        // A count above two digits is shown as 99+, and a count of 0 draws no text at all. The cap
+        // starts at 100: 99 still fits in two digits and is drawn as it stands.
         assertEquals("99+", draw(badge, "150"));
+        assertEquals("99+", draw(badge, "100"));
+        assertEquals("99", draw(badge, "99"));
+        assertEquals("1", draw(badge, "1"));
         assertEquals("", draw(badge, "0"));
+        // A count set after a hidden zero is drawn again.
+        assertEquals("7", draw(badge, "7"));
 
         LayerDrawable icon = new LayerDrawable(new Drawable[]{badge, new ColorDrawable()});
         icon.setId(0, R.id.ic_badge);
@@ -171,8 +199,13 @@
         // The badge layer already holds a BadgeDrawable, so setBadgeCount reuses that instance and
         // sets its count to empty, replacing the 7 set above. The draw below sets no new count and
         // so shows nothing.
-        BadgeDrawable.setBadgeCount(activity, icon, "", new ColorDrawable());
+        Drawable center = new ColorDrawable(0xff0000ff);
+        BadgeDrawable.setBadgeCount(activity, icon, "", center);
         assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
+        // The center layer sits second here, so this pins down that it is found by its id and not
+        // by its position, and that it is replaced in place.
+        assertSame(center, icon.findDrawableByLayerId(R.id.center_icon));
+        assertEquals(2, icon.getNumberOfLayers());
         assertEquals("", draw(badge, null));
     }
 
@@ -186,4 +219,17 @@
         ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) Shadow.extract(canvas);
         return shadow.getTextHistoryCount() == 0 ? "" : shadow.getDrawnTextEvent(0).text;
     }
+
+    /** The direct children of the given group, in order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The drawable resource the dot at the given index was created from. */
+    private static int dotResId(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
 }
